The store-page cart test does four things in a row: it raises a line with "+", settles it, lowers it from the cart panel and then taps "+" twice quickly. If an early step breaks, the later steps never run. Each step also starts from whatever the one before left behind, so it is hard to tell which behaviour actually failed.

Each of these behaviours should have its own test, starting from the same freshly loaded store page. The taps on the number boxes should be written once, and they should stop leaking touch events.

A few checks are still missing and should be added:
- "+" must not create a second cart line.
- The order screen must receive only the one line.
- After the double "+", the page's own count must match the server.

Today, storePageSettlesTickedCartLines is one long method. It seeds store s1, category k1, goods i1 and cart line c1 with a salesQty of 2. It opens ShopMallActivity2 and waits for two things: c1 appears among the ticked ids in ShopCartPrefs, and the goods row shows a number box. Then it runs four scenarios back to back:
- a "+" on the goods row takes the line from 2 to 3, checked both in the page's cartItems and on the server;
- ll_go_order starts the order screen with c1 at 3;
- the cart panel's "-" takes the line from 3 to 2;
- two quick "+" taps take it to 4.

Each scenario relies on the count the previous one left behind. If the first "+" never reaches 3, its await fails. The settle step, the panel step and the double tap then go unchecked in that run.

The chaining also muddies what each step shows. The panel step only lowers 3 to 2 because the first step raised it. The double-tap step starts from the 2 the panel left, after an order screen has already been opened on the same activity. Splitting the method into four tests makes each failure point at one behaviour. Each test then states its own starting count instead of inheriting one.

The second weakness is how the touches are made. Every tap on a number box is spelled out as number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0)). Here x is either getWidth() - 1 for "+" or 1 for "-". That expression appears four times in the store-page test and twice in cartSettlesTheTickedLinesOfOneStore. None of those obtained events is ever recycled.

I want two small helpers, plus and minus, that share one touch method. The touch method obtains the event, dispatches it, and recycles it in a finally block. That removes the repetition, gives the intent a name at each call site, and stops the leak.

I deliberately keep the gesture exactly as it is: a single ACTION_DOWN at y = 1. The existing comments say the box counts the tap on touch down. Adding an ACTION_UP might be counted a second time, or might change which branch the view takes. The helpers must reproduce today's events precisely, or the cart test's counts would shift for reasons unrelated to the split.

The shared starting state becomes a helper, openStoreWithCartLine, that returns the loaded page. It holds the seeding and the two waits exactly as the test has them today. It keeps the ticked-c1 wait and the wait for one row with a numinputView, so every split test starts from a page whose goods row can be tapped.

I prefer a helper over an @Before method. Most tests in the class never touch shop/store or shop/cart, and store(...) is already called per test with different collection names. The helper also matches how openAreaSearch already works: it opens a screen, waits for it to settle, and hands it back.

A second small helper, goodsNumber, reads the single goods row of R.id.rv and returns its number box. That replaces the local goods and number variables, which the split tests can no longer share.

Each split test then sets up only what its behaviour needs:
- The "+" test opens the page, taps plus once and keeps the two existing checks at 3.
- The settle test also raises to 3 first. That keeps the check that the order screen gets the raised count of 3, not the seeded 2.
- The panel test raises to 3 on the goods row, then taps minus in shopCarRecycle. That keeps the comment "the line goes from 3 to 2" true and reproduces the original path.
- The double-tap test starts from the seeded 2 and expects 4, the same end value as before. In the old sequence, 4 was also reached from the 2 left by the panel step.

Worked through, the new tests run like this:
- With c1 seeded at 2, one plus gives cartItems[0].salesQty 3 and a stored salesQty of 3.
- Opening the panel and tapping minus gives 2 in both places.
- A fresh page with two quick plus taps, after the main looper idles for a second, gives a stored 4.

Under the present lines the double tap also gives 4, but only after the earlier steps have all passed.

While splitting, I add three checks that the existing ones leave open.

After "+", the server must hold exactly one shop/cart record. Today's get(0) check would also pass if "+" appended a second line and updated the first. Raising an existing line in place is what the cross-store cart test already implies when it expects a single stored record at the end.

After settling, the Intent's shopCart list must have size 1, as the cross-store cart test already demands. Only c1 is ticked.

After the double tap, the page's own cartItems must also reach 4, not only the server record. The first step already shows that the page follows the server's reply, and a double tap is where a lost reply would show up.

The cross-store cart test changes only in how it taps. plus(first) replaces the right-end touch. minus(stores.getChildAt(1).findViewById(R.id.numinputView)) replaces the left-end touch. Both produce the same coordinates as before, so the comments about moving c1 from 1 to 2 and about "-" at x = 1 stay accurate.

findViewById is generic, so passing its result straight to a View parameter compiles without a cast. NumberInputView is still needed as the type of the number box that goodsNumber returns and the double-tap test holds.

Some comments have to move. The old header comment of the store-page test now describes two things, so each new test gets its own javadoc. The remark about the number box counting a right-end tap as "+" moves onto goodsNumber. The panel comment "The cart panel's own "-" lowers the same stored line" becomes the javadoc of the panel test. The double-tap comment now says the line goes from the seeded 2 to 4.

Every original assertion survives in one of the four tests with the same expected value. Only the added checks are new, so nothing is loosened. The method name storePageSettlesTickedCartLines stays on the settle test, since it describes exactly that case. No new imports are needed: MotionEvent, View, NumberInputView and the rest are already imported.

@@ -81,6 +81,29 @@
         return new Intent(app, screen).putExtra("userId", "20001").putExtra("storeId", "s1").putExtra("staff_userId", "20001");
     }
 
+    /** Touches the rightmost pixel of a number box, which the box counts as "+". */
+    private static void plus(View number) {
+        touch(number, number.getWidth() - 1);
+    }
+
+    /** Touches the leftmost pixel of a number box, which the box counts as "-". */
+    private static void minus(View number) {
+        touch(number, 1);
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at (x, 1), as the number boxes take a tap on touch down, and
+     * recycles the event afterwards so that no test leaks the events it obtains.
+     */
+    private static void touch(View number, float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        try {
+            number.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     /** A keyword finds the stores around; one opens with its owner and id. */
     @Test
     public void searchFindsStoresAroundAndOpensOne() throws Exception {
@@ -343,9 +366,12 @@
                 .putExtra("latLng", new MapHelper.LatLng(22.54, 114.05));
     }
 
-    /** "+" on goods in the cart raises the cart line; the store page settles the ticked lines. */
-    @Test
-    public void storePageSettlesTickedCartLines() throws Exception {
+    /**
+     * Seeds store s1 with category k1, goods i1 and cart line c1 holding 2 of i1, opens the store
+     * page and returns it once c1 is ticked and the goods row shows its number box, so that each
+     * store-page test starts from the same loaded page.
+     */
+    private ShopMallActivity2 openStoreWithCartLine() throws Exception {
         store("shop/store");
         // Category k1 with parentId "0", available, in store s1; the goods below sit in it.
         add("shop/category", "id", "k1", "cateName", "小吃", "parentId", "0", "available", 1, "storeId", "s1");
@@ -370,42 +396,80 @@
             // replaced the empty one.
             return goods.getChildCount() == 1 && goods.getChildAt(0).findViewById(R.id.numinputView) != null;
         }));
-        // The number box counts a tap on its right end as "+".
-        NumberInputView number = goods.getChildAt(0).findViewById(R.id.numinputView);
-        // ACTION_DOWN at x = width - 1, y = 1 hits the rightmost pixel, which the box counts as
-        // "+": the line goes from 2 to 3.
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, number.getWidth() - 1, 1, 0));
+        return activity;
+    }
+
+    /** The number box of the store page's single goods row; it counts a tap on its right end as "+". */
+    private static NumberInputView goodsNumber(ShopMallActivity2 activity) {
+        RecyclerView goods = activity.findViewById(R.id.rv);
+        return goods.getChildAt(0).findViewById(R.id.numinputView);
+    }
+
+    /** "+" on goods in the cart raises the stored cart line rather than adding another. */
+    @Test
+    public void storePagePlusRaisesTheCartLine() throws Exception {
+        ShopMallActivity2 activity = openStoreWithCartLine();
+        // A touch on the rightmost pixel counts as "+": the line goes from 2 to 3.
+        plus(goodsNumber(activity));
         // The page takes the new count once the server's reply comes, after the server stored it.
         assertTrue(StandIn.await(() -> ((List<ShopCart>) field(activity, "cartItems")).get(0).getSalesQty() == 3));
         // The record that server stores must show 3 as well.
         assertEquals(3, server.records("shop/cart").get(0).getDoubleValue("salesQty"), 0.001);
-
+        // The "+" raised c1 in place, so the server still holds the one line.
+        assertEquals(1, server.records("shop/cart").size());
+    }
+
+    /** The store page settles the ticked lines with the counts they were raised to. */
+    @Test
+    public void storePageSettlesTickedCartLines() throws Exception {
+        ShopMallActivity2 activity = openStoreWithCartLine();
+        // c1 is raised from 2 to 3 first, so that the settled line must carry the raised count.
+        plus(goodsNumber(activity));
+        assertTrue(StandIn.await(() -> ((List<ShopCart>) field(activity, "cartItems")).get(0).getSalesQty() == 3));
         // ll_go_order settles the ticked lines, here only c1.
         activity.findViewById(R.id.ll_go_order).performClick();
         Intent next = opened(activity);
         assertEquals(ShopOrderSubmitActivity3.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("storeId"));
         List<ShopCart> lines = (List<ShopCart>) next.getSerializableExtra("shopCart");
+        // Only c1 is in the cart, so the order screen gets that one line.
+        assertEquals(1, lines.size());
         assertEquals("c1", lines.get(0).getId());
         // The order screen gets c1 with the raised count of 3, not the seeded 2.
         assertEquals(3, lines.get(0).getSalesQty(), 0.001);
-
-        // The cart panel's own "-" lowers the same stored line.
+    }
+
+    /** The cart panel's own "-" lowers the same stored line. */
+    @Test
+    public void storePageCartPanelMinusLowersTheLine() throws Exception {
+        ShopMallActivity2 activity = openStoreWithCartLine();
+        // The line is first raised to 3 on the goods row, which the panel's "-" then lowers.
+        plus(goodsNumber(activity));
+        assertTrue(StandIn.await(() -> ((List<ShopCart>) field(activity, "cartItems")).get(0).getSalesQty() == 3));
         activity.findViewById(R.id.img_cart).performClick();
         RecyclerView panel = activity.findViewById(R.id.shopCarRecycle);
         layout(panel);
         // A touch at x = 1 hits the left end, which counts as "-": the line goes from 3 to 2.
-        panel.getChildAt(0).findViewById(R.id.numinputView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        minus(panel.getChildAt(0).findViewById(R.id.numinputView));
         assertTrue(StandIn.await(() -> ((List<ShopCart>) field(activity, "cartItems")).get(0).getSalesQty() == 2));
         assertEquals(2, server.records("shop/cart").get(0).getDoubleValue("salesQty"), 0.001);
-
-        // Two quick "+": the second add starts flying to the cart while the first still flies.
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, number.getWidth() - 1, 1, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, number.getWidth() - 1, 1, 0));
+    }
+
+    /** Two quick "+" on the goods row both count, though the second starts while the first still flies. */
+    @Test
+    public void storePageQuickPlusesBothCount() throws Exception {
+        ShopMallActivity2 activity = openStoreWithCartLine();
+        NumberInputView number = goodsNumber(activity);
+        // Two quick "+": the second add starts flying to the cart while the first still flies, and
+        // the line goes from the seeded 2 to 4.
+        plus(number);
+        plus(number);
         // Idling the main looper for one second lets both animations finish before the stored
         // count is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(StandIn.await(() -> server.records("shop/cart").get(0).getDoubleValue("salesQty") == 4));
+        // The page takes both counts as well, not only the server.
+        assertTrue(StandIn.await(() -> ((List<ShopCart>) field(activity, "cartItems")).get(0).getSalesQty() == 4));
     }
 
     /** Collecting the store stores it with the store's id; the page shows it collected for that buyer from then on. */
@@ -515,7 +579,7 @@
         // A line's "+" raises the stored line; "-" down to nothing takes the other store's line out.
         NumberInputView first = stores.getChildAt(0).findViewById(R.id.numinputView);
         // "+" on the first store's line moves c1 from 1 to 2.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() - 1, 1, 0));
+        plus(first);
         // The wait checks both the record that server stores and the adapter's own data for store
         // row 0.
         assertTrue(StandIn.await(() -> server.records("shop/cart").get(0).getDoubleValue("salesQty") == 2
@@ -524,7 +588,7 @@
         layout(stores);
         // "-" at x = 1 on the second store's line at count 1 removes c2; the stored lines and the
         // store rows both drop to 1.
-        stores.getChildAt(1).findViewById(R.id.numinputView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        minus(stores.getChildAt(1).findViewById(R.id.numinputView));
         assertTrue(StandIn.await(() -> server.records("shop/cart").size() == 1 && stores.getAdapter().getItemCount() == 1));
         layout(stores);
         // The settle button of the only store row left settles the ticked line c1.
